Deferred deep links are switched on when the statistics SDK is initialised, but whatever the SDK hands back through the ALink callback is thrown away. The app cannot open the page or content a campaign link points to. The app should be able to register a receiver for this deep link data and get the parameters on the main thread. Data that arrives before the receiver is registered should be kept and delivered once, because the SDK may answer while startup is still going on. Attribution reporting must behave exactly as it does today.

Both init overloads call config.enableDeferredALink() before they create the AppLog instance, so the SDK is asked to resolve deferred deep links. The result comes back through IALinkListener.onALinkData, and in initListener that method has an empty body. The link parameters reach the process and go nowhere. Only onAttributionData does any work, and it feeds the activation report. That is a different job from routing a user to the content a link was meant for.

The fix is a small, stable way for app code to receive that map. I will add a public nested interface with one method that takes a non-null Map<String, String>, plus a static setter that accepts null to unregister. The setter is the one name callers must use, so it follows the file's setUserUniqueID style. I considered reusing onEvent or routing the data through RyStatisticCacheUtil the way the activation type is saved. onEvent sends data out to the SDK rather than back into the app. Saving to the cache would turn this into stored data that other code would then have to poll. A direct listener is simpler and adds no new stored setting.

Timing is the real problem. With the Activity overload, initListener runs before sSaasAppLog.init. With the Context overload, init runs once before the listeners are attached and again after. Either way the SDK can answer shortly after init, and the screen that wants the link may not have registered yet. So when no listener is set, I keep the latest map in a static pending field, replacing any earlier one. When a listener is then set, it receives that map exactly once and the field is cleared. If a listener is already present, the data goes straight to it. Keeping only the latest map matches how onAttributionData treats mAppLogMap, where it clears and then refills.

Thread safety matters because the SDK probably calls back on a worker thread while the setter is likely called from the main thread. Reading or writing the listener and the pending map happens under a lock on RyAppLogUtil.class. The actual call to the listener happens outside the lock and is posted through MainThreadUtil.postDelayed with a 0 ms delay. The file already uses that utility with a lambda and a long delay for the 1.5 s organic wait, so this adds no new dependency. Posting also means the receiver can touch UI safely. I copy the incoming map into a new HashMap before keeping or posting it, so later changes by the SDK cannot affect what the app sees.

In onALinkData I log the map and the exception with TsLog.i under TAG, the same way onAttributionData logs "obj" + obj. If the map is null or empty I return without doing anything. An empty map has no link to follow, and it should not overwrite a pending map that does have data. An exception with a null map therefore leads to only the log line.

Here is an example. Suppose the SDK delivers {deep_link_value: x} before any receiver exists. Today nothing happens and the data is gone. With the change, the map is kept. When the app calls the setter with a receiver, that receiver gets {deep_link_value: x} on the main thread, and a second call to the setter delivers nothing more. In a second case the receiver is set first and the callback then brings {a: 1}. The receiver gets {a: 1} on the main thread at the next loop pass.

Some edge cases. Passing null to the setter just unregisters, and any pending map is left alone, so a later receiver can still get it. If the receiver is swapped after a post has been queued, the queued call still goes to the receiver that was current when the data was handed over. That is acceptable and easy to reason about. Calling the setter before init is harmless, because it never touches sSaasAppLog.

Nothing else changes for callers. onAttributionData, extracted, hasUpload, the "the_first_upload_data" flag and the 1.5 s wait in onRemoteIdGet stay as they are. getBddid and getSsid still serve RyStatisticServiceImpl, and the init overloads and onEvent keep their signatures for RyStatisticApi. The class header comment lists what the callbacks do, so it needs one more sentence about deep link data, or it would imply that attribution is the only output.

A test should cover four cases. The first is data arriving before registration: the receiver gets it once, and a second registration gets nothing. The second is data arriving after registration: it is delivered directly. The third is a null or empty map: nothing is delivered, and an existing pending map is not overwritten. The fourth is two maps arriving before registration: only the second is delivered. Delivery should be checked on the main looper, for example by idling it in a Robolectric-style test.

@@ -5,7 +5,8 @@
  * stored "the_first_upload_data" flag, and they call extracted to send the activation attribution
  * report at most once: organic when no attribution data came in, otherwise with its
  * activation_type. The report also needs a device ID, so whichever callback runs after the ID is
- * known sends it.
+ * known sends it. Deferred deep link data from the ALink callback is passed on to a listener set
+ * by the app, on the main thread, or kept until one is set.
  */
 package com.component.statistic.applog;
 
@@ -57,6 +58,19 @@
     public static boolean hasUpload;
 
     public static String TAG = "XwAppLogUtil";
+
+    /**
+     * Receives deep link parameters that the SDK delivers through its ALink callback.
+     */
+    public interface OnALinkDataListener {
+        void onALinkData(@NonNull Map<String, String> data);
+    }
+
+    // Current receiver for deep link data; guarded by the class lock.
+    private static OnALinkDataListener sALinkDataListener;
+
+    // Latest deep link data that arrived while no receiver was set; guarded by the class lock.
+    private static Map<String, String> sPendingALinkData;
 
     /**
      * A new config is built on every init call, but only the first call uses it.
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Sets the receiver for deep link data; pass null to stop receiving it. If data came in while
+     * no receiver was set, the new receiver gets the latest of it once, on the main thread.
+     */
+    public static void setOnALinkDataListener(@Nullable OnALinkDataListener listener) {
+        Map<String, String> pending;
+        synchronized (RyAppLogUtil.class) {
+            sALinkDataListener = listener;
+            pending = listener != null ? sPendingALinkData : null;
+            if (pending != null) {
+                sPendingALinkData = null;
+            }
+        }
+        if (pending != null) {
+            MainThreadUtil.postDelayed(() -> listener.onALinkData(pending), 0L);
+        }
+    }
+
+    /**
      * Here the instance is initialised, then the listeners are added, then init runs a second time
      * with the same config.
      */
@@ -163,6 +195,22 @@
         }
     }
 
+    /**
+     * Hands deep link data to the current receiver on the main thread, or keeps it (replacing any
+     * earlier data) until a receiver is set.
+     */
+    private static void dispatchALinkData(Map<String, String> data) {
+        OnALinkDataListener listener;
+        synchronized (RyAppLogUtil.class) {
+            listener = sALinkDataListener;
+            if (listener == null) {
+                sPendingALinkData = data;
+                return;
+            }
+        }
+        MainThreadUtil.postDelayed(() -> listener.onALinkData(data), 0L);
+    }
+
     public static void setUserUniqueID(String content) {
         if (sSaasAppLog != null) {
             sSaasAppLog.setUserUniqueID(content);
@@ -187,6 +235,12 @@
 
             @Override
             public void onALinkData(@Nullable Map<String, String> obj, @Nullable Exception e) {
+                TsLog.i(TAG, "alink obj" + obj + ",e=" + e);
+                // Empty data carries no link and must not replace data still waiting for a receiver.
+                if (obj == null || obj.isEmpty()) {
+                    return;
+                }
+                dispatchALinkData(new HashMap<>(obj));
             }
 
             @Override
